The trend chart has one sample composable, and it only shows a week that is full of records. Nothing previews what the chart looks like when a user has no cycling records for the period, which is the first state most new users see. The sample data is also spelled out inline, item by item, so adding a second sample would mean copying the whole block and its remembered callbacks.

Add an empty-week sample beside the filled one, reachable through INSTANCE like the other lambdas. The filled sample must look exactly as it does today.

Today trendChart is the only sample of the chart itself. Inside its skip test it builds a seven-slot CyclingRecordChartItem array. Four slots are filled directly, and three go through the locals thursday, friday and saturday before they are stored. A second series is written as one long array literal. Six more lists come from qr.h0_2.J(). All of these, with four 0.0 values, 2048 and two nulls, go into the MireNorChartData constructor. After that the method remembers two no-op callbacks through composer.Z() and composer.N and calls CyclingTrendChartKt.myCyclingTrendChart with WEEK, index 0, the flag true, 1797504 and 1. A preview host receives this through getTrendChartLambda, so a filled week is the only chart state anyone can look at.

The gap is the empty state. A chart with no records is the case most likely to look wrong: empty axes, a missing legend, a divide by a zero maximum, labels with no bars under them. Nothing in this class lets anyone look at it. The reason no second sample exists is visible in the code itself. The data construction and the callback remembering are wound into one body, so a second sample would repeat roughly forty lines, including the fiddly constructor call whose positional arguments only a comment explains.

My plan has two parts. The first gives the fixed sample data a compact shape. A WEEK_LABELS array holds 周日 through 周六, and two double arrays hold the values of the two filled series in the same order. A buildWeekSeries helper pairs each label with its value and passes the resulting CyclingRecordChartItem array to qr.h0_2.Q, the same call that receives such an array today. A buildSampleChartData helper takes the first and third constructor lists and fills every other position the way the current call does: 0.0 in the four double slots, qr.h0_2.J() for each unused list, null in the twelfth slot, 2048 and the trailing null at the end. A showSampleChart helper holds the two remembered callbacks and the myCyclingTrendChart call, with the same arguments as today.

The second part is the new sample. emptyTrendChart has the same skip test and trace structure as trendChart and its siblings. Its key is 1386502217, which differs from the four existing keys, and the same number goes into its composableLambdaInstance call, as the comment above the fields requires. Its body passes two qr.h0_2.J() lists to buildSampleChartData and hands the result to showSampleChart. A new static field emptyTrendChartLambda wraps it, and a getEmptyTrendChartLambda getter on INSTANCE returns it, following the pattern of the other four.

I considered a different shape: one composable that takes a flag or a MireNorChartData and picks which data to show. The file does not work that way. Every entry here except listItemContentLambda is a no-argument Function2 of composer and changed word, stored in a static field. The callers hand these straight to AppPreview or a legend item, and AppPreview takes the lambda with only the composer and a changed word. A parameterised composable would not fit that slot without another wrapper. A separate lambda per state matches what already exists and keeps the getters uniform.

I also thought about passing the empty sample a MireNorRangeType other than WEEK, to show more variety. I can only see WEEK used here, and the seven day labels line up with it, so both samples stay on WEEK. showSampleChart fixes the type in one place, the same as today.

Moving the remember calls into showSampleChart does not change the slot order. Each composable still makes exactly two composer.Z() calls, index callback first and toggle callback second, between its trace start and its trace end. Each uses the same companion marker test and the same composer.N hand-off. Because trendChart and emptyTrendChart are separate lambda instances, each gets its own group, so their remembered callbacks never share a slot. The comment that explains why the callbacks keep one identity moves into the helper with them.

Here is the filled sample as the current lines produce it: first series 周日 2123.0, 周一 1103.0, 周二 63.5, 周三 113.0, 周四 110.0, 周五 113.0, 周六 114.0. Second series: 322.0, 325.0, 118.0, 212.0, 320.0, 130.0, 133.0. The new arrays list exactly those numbers in that order, and buildWeekSeries pairs index i of WEEK_LABELS with index i of the values. It produces the same two seven-item lists, and they land in the first and third constructor positions as before. The preview behind getTrendChartLambda therefore renders the same chart.

For the empty sample, both of those positions receive qr.h0_2.J(), like every other list. The result is a MireNorChartData whose series all come from that same call, with the same scalars and nulls. It goes to myCyclingTrendChart with WEEK, index 0 and true, which is the no-record case I want on screen.

There is a small change in the order of calls. The current code calls qr.h0_2.J() six times after building the two filled lists. The helper calls it while building the constructor arguments. It probably returns a shared immutable empty list, and the results are only used as empty inputs, so the order makes no difference. In the empty sample the first and third positions may well hold the same empty list instance. That is harmless for data that is only read.

The static arrays are initialised after INSTANCE and the lambda fields, but they are read only when a composable body runs, never during class initialisation, so there is no ordering hazard. buildWeekSeries sizes its array from WEEK_LABELS.length and reads values[i]. Both value arrays have seven entries, matching the labels. A shorter values array would throw at index time, which is the right outcome for malformed fixed sample data.

Several comments have to follow the code. The class header says four lambdas and names one sample chart, so it must say five and describe the empty one. The comment on ignoreIndex talks about "the sample chart", and the callbacks now serve both samples. The trendChart field comment about rebuilding sample lists on every pass stays true, and the same holds for the empty sample. The series-range comment and the constructor-order comment move to the arrays and to buildSampleChartData, where the facts they describe now live.

Callers keep what they get today. getPlaceholderLambda, getDividerLambda and getTrendChartLambda still return the same fields. listItemContent and divider are untouched, and trendChart still calls myCyclingTrendChart with the same flags. A check worth having would compare the MireNorChartData built for the filled sample against a hand-built copy of today's data, item by item. It should also confirm that the empty sample's two series are empty and that getEmptyTrendChartLambda returns the field created with key 1386502217.

@@ -1,11 +1,12 @@
 /*
- * Holds four composable lambdas, built once in static fields, each wrapping one static method
+ * Holds five composable lambdas, built once in static fields, each wrapping one static method
  * below. They cover a label text for a TrendMetricTab list item, a dashed divider drawn on a
- * canvas, a placeholder with no content and a WEEK trend chart fed with fixed sample data. Each
- * wrapper passes its composer and changed word straight to its method, and the getters on INSTANCE
- * return the fields. The divider and the sample chart build their callbacks only when the composer
- * returns its companion's marker object and otherwise reuse the object it returns. The sample
- * chart's index and toggle callbacks do nothing.
+ * canvas, a placeholder with no content, a WEEK trend chart fed with fixed sample data and the
+ * same WEEK chart with every series empty. Each wrapper passes its composer and changed word
+ * straight to its method, and the getters on INSTANCE return the fields. The divider and the two
+ * sample charts build their callbacks only when the composer returns its companion's marker object
+ * and otherwise reuse the object it returns. The sample charts' index and toggle callbacks do
+ * nothing.
  */
 package mirenor.component;
 
@@ -67,6 +68,10 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> trendChartLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2004881686, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> trendChart(composer, (int) changed));
+    // Wraps emptyTrendChart, which shows the same WEEK chart with no records in any series.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> emptyTrendChartLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1386502217, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> emptyTrendChart(composer, (int) changed));
 
     // Emits no content.
     @Composable
@@ -121,55 +126,10 @@
                 ComposerKt.Q(-2004881686, changed, -1,
                         "cc.welrizo.mobile.presentation.me.mirenor.component.ComposableSingletons$MyCyclingTrendChartKt.lambda$-2004881686.<anonymous> (MyCyclingTrendChart.kt:314)");
             }
-            // Both filled series hold seven items in Sunday-first order, 周日 through 周六, one per
-            // day, which matches the WEEK range.
-            MireNorRangeType type = MireNorRangeType.WEEK;
-            CyclingRecordChartItem[] items = new CyclingRecordChartItem[7];
-            // The first series spans from 63.5 on the third day up to 2123.0 on the first day,
-            // while the second series stays between 118.0 and 325.0.
-            items[0] = new CyclingRecordChartItem("周日", 2123.0);
-            items[1] = new CyclingRecordChartItem("周一", 1103.0);
-            items[2] = new CyclingRecordChartItem("周二", 63.5);
-            items[3] = new CyclingRecordChartItem("周三", 113.0);
-            CyclingRecordChartItem thursday = new CyclingRecordChartItem("周四", 110.0);
-            CyclingRecordChartItem friday = new CyclingRecordChartItem("周五", 113.0);
-            CyclingRecordChartItem saturday = new CyclingRecordChartItem("周六", 114.0);
-            items[4] = thursday;
-            items[5] = friday;
-            items[6] = saturday;
-            List firstItems = qr.h0_2.Q(items);
-            List secondItems = qr.h0_2.Q(new CyclingRecordChartItem[]{new CyclingRecordChartItem("周日", 322.0), new CyclingRecordChartItem("周一", 325.0),
-                    new CyclingRecordChartItem("周二", 118.0), new CyclingRecordChartItem("周三", 212.0), new CyclingRecordChartItem("周四", 320.0),
-                    new CyclingRecordChartItem("周五", 130.0), new CyclingRecordChartItem("周六", 133.0)});
-            List thirdItems = qr.h0_2.J();
-            List fourthItems = qr.h0_2.J();
-            List fifthItems = qr.h0_2.J();
-            List sixthItems = qr.h0_2.J();
-            List seventhItems = qr.h0_2.J();
-            List eighthItems = qr.h0_2.J();
-            // The lists and 0.0 values fill the constructor in order, with the two filled series
-            // in the first and third positions. The 2048 and the trailing null go to its last two
-            // parameters.
-            MireNorChartData chartData = new MireNorChartData(firstItems, 0.0, secondItems, thirdItems, 0.0, fourthItems, fifthItems, 0.0, sixthItems, seventhItems, 0.0, null, eighthItems, 2048,
-                    null);
-            // A new lambda is built only when composer.Z() returns the same object as
-            // companion.a(), and it is then handed to composer.N. Otherwise the returned object is
-            // reused, so the callback keeps one identity across passes.
-            Object rememberedIndexCallback = composer.Z();
-            Composer.Companion companion = Composer.a;
-            if (rememberedIndexCallback == companion.a()) {
-                rememberedIndexCallback = (Function1<Integer, Unit>) index -> ignoreIndex((int) index);
-                composer.N(rememberedIndexCallback);
-            }
-            Function1 indexCallback = (Function1) rememberedIndexCallback;
-            Object rememberedToggleCallback = composer.Z();
-            if (rememberedToggleCallback == companion.a()) {
-                rememberedToggleCallback = (Function1<Boolean, Unit>) value -> ignoreToggle((boolean) value);
-                composer.N(rememberedToggleCallback);
-            }
-            // The chart is opened at index 0 with the flag true, and the WEEK type lines up with
-            // the seven day labels above.
-            CyclingTrendChartKt.myCyclingTrendChart(null, chartData, type, 0, true, indexCallback, (Function1) rememberedToggleCallback, composer, 1797504, 1);
+            // Both filled series hold seven items in Sunday-first order, one per label in
+            // WEEK_LABELS, which matches the WEEK range.
+            MireNorChartData chartData = buildSampleChartData(buildWeekSeries(FIRST_SERIES_VALUES), buildWeekSeries(SECOND_SERIES_VALUES));
+            showSampleChart(chartData, composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -179,7 +139,77 @@
         return Unit.INSTANCE;
     }
 
-    // The sample chart's index callback ignores its argument and returns Unit, so any index the
+    // Shows the trend chart with every series empty, so the no-record state can be previewed next
+    // to the filled one.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit emptyTrendChart(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1386502217, changed, -1,
+                        "cc.welrizo.mobile.presentation.me.mirenor.component.MyCyclingTrendChartComposables.emptyTrendChart (MyCyclingTrendChartComposables.java)");
+            }
+            MireNorChartData chartData = buildSampleChartData(qr.h0_2.J(), qr.h0_2.J());
+            showSampleChart(chartData, composer);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Day labels shared by both sample charts, Sunday first, 周日 through 周六.
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // The first series spans from 63.5 on the third day up to 2123.0 on the first day, while the
+    // second series stays between 118.0 and 325.0. Each holds one value per entry of WEEK_LABELS.
+    private static final double[] FIRST_SERIES_VALUES = {2123.0, 1103.0, 63.5, 113.0, 110.0, 113.0, 114.0};
+    private static final double[] SECOND_SERIES_VALUES = {322.0, 325.0, 118.0, 212.0, 320.0, 130.0, 133.0};
+
+    // Pairs each day label with the value at the same position.
+    private static List buildWeekSeries(double[] values) {
+        CyclingRecordChartItem[] items = new CyclingRecordChartItem[WEEK_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new CyclingRecordChartItem(WEEK_LABELS[i], values[i]);
+        }
+        return qr.h0_2.Q(items);
+    }
+
+    // The lists and 0.0 values fill the constructor in order, with the two given series in the
+    // first and third positions and an empty list in every other list position. The 2048 and the
+    // trailing null go to its last two parameters.
+    private static MireNorChartData buildSampleChartData(List firstItems, List secondItems) {
+        return new MireNorChartData(firstItems, 0.0, secondItems, qr.h0_2.J(), 0.0, qr.h0_2.J(), qr.h0_2.J(), 0.0, qr.h0_2.J(), qr.h0_2.J(), 0.0, null, qr.h0_2.J(), 2048,
+                null);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void showSampleChart(MireNorChartData chartData, Composer composer) {
+        MireNorRangeType type = MireNorRangeType.WEEK;
+        // A new lambda is built only when composer.Z() returns the same object as companion.a(),
+        // and it is then handed to composer.N. Otherwise the returned object is reused, so the
+        // callback keeps one identity across passes.
+        Object rememberedIndexCallback = composer.Z();
+        Composer.Companion companion = Composer.a;
+        if (rememberedIndexCallback == companion.a()) {
+            rememberedIndexCallback = (Function1<Integer, Unit>) index -> ignoreIndex((int) index);
+            composer.N(rememberedIndexCallback);
+        }
+        Function1 indexCallback = (Function1) rememberedIndexCallback;
+        Object rememberedToggleCallback = composer.Z();
+        if (rememberedToggleCallback == companion.a()) {
+            rememberedToggleCallback = (Function1<Boolean, Unit>) value -> ignoreToggle((boolean) value);
+            composer.N(rememberedToggleCallback);
+        }
+        // The chart is opened at index 0 with the flag true, and the WEEK type lines up with the
+        // seven day labels in WEEK_LABELS.
+        CyclingTrendChartKt.myCyclingTrendChart(null, chartData, type, 0, true, indexCallback, (Function1) rememberedToggleCallback, composer, 1797504, 1);
+    }
+
+    // The sample charts' index callback ignores its argument and returns Unit, so any index a
     // chart reports has no effect.
     public static final Unit ignoreIndex(int index) {
         return Unit.INSTANCE;
@@ -260,6 +290,11 @@
     public final Function2<Composer, Integer, Unit> getTrendChartLambda() {
         return trendChartLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getEmptyTrendChartLambda() {
+        return emptyTrendChartLambda;
+    }
     
     @NotNull
     public final Function2<Composer, Integer, Unit> getPlaceholderLambda() {
